Registering the player's event listeners in attach and clearing them in destroy are two hand-kept copies of the same four setter calls. They can drift apart if a callback is added to one and not the other. I want one definition of which callbacks the tracker owns, with unchanged behaviour.

Today attach, once it has checked that listener and player are non-null, calls setOnPreparedListener, setOnCompletionListener, setOnErrorListener and setOnInfoListener on the player, each with eventListener. destroy, after its null check on player, makes the same four calls with null and then cancels progressTask. The two sets of calls exist only to install and remove the same callbacks, but they are written out separately. If a fifth MediaPlayer callback such as a seek-complete listener were ever added to PlayerEventListener, a maintainer would have to remember to change both methods. Forgetting destroy would leave the player holding a reference to the inner listener, and through it the tracker.

I plan to add one private helper that takes a PlayerEventListener and passes it to all four setters in the current order. attach calls it with eventListener and destroy calls it with null. That works because PlayerEventListener implements all four MediaPlayer listener interfaces, so one parameter of that type fits every setter, and a null argument still resolves without casts. I considered a loop or a generic over the interfaces, but four direct calls in one place read more simply than any indirection. The log messages and null guards stay in their callers, because they differ between attach and destroy.

Behaviour stays exactly the same. attach still logs "prepare listener" and then installs prepared, completion, error and info in that order. destroy still logs "destroy listener", clears the same four in the same order, and then runs cancel(true) on progressTask when it exists. The helper does not check player for null itself. Both callers already return or skip before reaching it when player is null, so no new path can dereference a null player. A test should pin that after attach with a non-null listener and player, all four player callbacks are the tracker's listener, and that after destroy all four are null and any scheduled task is cancelled.

For example, with a valid player and listener, attach now leads to four setter calls carrying eventListener, and so does the new version. destroy now leads to four setter calls carrying null followed by the cancel, and the new version gives the same sequence. The only difference is that the list of callbacks now exists in one place.

@@ -111,10 +111,7 @@
         // callback of this tracker fires.
         if (listener != null && player != null) {
             Logger.info("prepare listener");
-            player.setOnPreparedListener(eventListener);
-            player.setOnCompletionListener(eventListener);
-            player.setOnErrorListener(eventListener);
-            player.setOnInfoListener(eventListener);
+            setPlayerListeners(eventListener);
         } else {
             Logger.info("listener isn't instantiate");
         }
@@ -128,13 +125,18 @@
             return;
         }
         Logger.info("destroy listener");
-        player.setOnPreparedListener(null);
-        player.setOnCompletionListener(null);
-        player.setOnErrorListener(null);
-        player.setOnInfoListener(null);
+        setPlayerListeners(null);
 
         // cancel(true) stops further ticks and interrupts a tick in progress.
         if (progressTask != null) progressTask.cancel(true);
+    }
+
+    /**给player设置（传null则清除）四个播放事件监听器；调用前player须非空*/
+    private void setPlayerListeners(PlayerEventListener l) {
+        player.setOnPreparedListener(l);
+        player.setOnCompletionListener(l);
+        player.setOnErrorListener(l);
+        player.setOnInfoListener(l);
     }
 
     /**内部事件监听类，接收MediaPlayer的事件*/
